A coupon card keeps showing the same active claim button after the shopper has claimed that coupon, so it still invites another tap. Let the screen tell the coupon adapter, through a markClaimed(Coupon) method, that a coupon has been claimed. That card should then read 已领取 and stop accepting taps, including after scrolling, while all other cards stay as they are.

At bind time the claim button gets one fixed label, 立即领取, whatever has happened to the coupon. Nothing here holds a claimed state, so a card looks and behaves the same before and after a successful claim. The only ways to refresh the list are to replace it through setCoupons or to notify from outside, and neither helps, because the next bind writes the same label again. The missing piece is a memory of claimed coupons that the bind consults.

I want the screen to report the claim rather than have the adapter assume one on every tap. A tap only starts a claim, which probably goes to a server and can fail, and a card that says 已领取 after a failure would be wrong and leave no way to retry. CouponSelectListener already receives the coupon in onCouponClick, so the same object is at hand to pass back once the claim succeeds. That interface does not change, so existing listeners compile as before, and a screen that never calls markClaimed keeps its current cards.

I keep the marks in a set that compares by object identity. Whether Coupon defines equals still has to be checked, and if it compared only title and amount, for instance, an ordinary set could mark two different vouchers at once. The price is that a reload producing fresh Coupon objects starts them unclaimed, which seems right, since newly loaded data should speak for itself. Passing the same objects to setCoupons in another order or a shorter list keeps their marks. The set holds on to marked coupons for the adapter's lifetime, which is small for a list like this.

Holders are recycled, so the bind has to set both the label and the enabled flag every time, not only for claimed coupons. Otherwise a holder that last showed a claimed coupon would pass its dead button to an unclaimed one. After marking, I notify only the rows holding that object, so the rest of the list is not redrawn. The loop runs up to getItemCount, and a coupon absent from the list is simply remembered without any notification.

Take coupons A and B at positions 0 and 1, with A just claimed. Under the present lines a rebind gives both cards 立即领取 and leaves both buttons active. With the new behaviour, markClaimed(A) notifies position 0, whose button then shows 已领取 stacked vertically and is disabled, while B still shows 立即领取 and is enabled. A test should pin down that pair, then bind B into the holder that last showed A and expect an enabled button with the original label. It should also check that two separate coupons with equal contents are marked independently.

@@ -21,7 +21,10 @@
 import com.calmebex.market.application.FNApplication;
 import com.calmebex.market.shopcart.bean.Coupon;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -70,8 +73,11 @@
         // Setting a background drawable can replace the view's padding with the drawable's own
         // padding, so the padding is set back to zero after it.
         holder.couponView.setPadding(0, 0, 0, 0);
-        // The fixed button label is stacked vertically, the same way as the title.
-        holder.getButton.setText(this.splitTextVertically("立即领取"));
+        // The button label depends on whether the coupon was marked as claimed, and it is stacked
+        // vertically, the same way as the title. A claimed coupon's button takes no taps.
+        boolean claimed = claimedCoupons.contains(coupon);
+        holder.getButton.setText(this.splitTextVertically(claimed ? "已领取" : "立即领取"));
+        holder.getButton.setEnabled(!claimed);
 
         // A new listener is made on each bind and holds this row's coupon, so a recycled holder
         // never reports a coupon it showed earlier.
@@ -122,6 +128,27 @@
     }
 
     /**
+     * Coupons marked as claimed, compared by object identity so that two coupons with the same
+     * contents are never mixed up.
+     */
+    private final Set<Coupon> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Coupon, Boolean>());
+
+    /**
+     * Shows the coupon as claimed from now on: its button label changes and the button no longer
+     * accepts taps. Call this once the claim has succeeded, with the same object that was passed
+     * to onCouponClick. The mark survives setCoupons if the new list holds the same object.
+     */
+    public void markClaimed(Coupon coupon) {
+        claimedCoupons.add(coupon);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (coupons.get(i) == coupon) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Package-private so CouponGetClickListener can read it at click time; while it is null, taps
      * do nothing.
      */
